When an action row is bound as selected, the binder queues a deferred action on the row's view, but it never withdraws it. If a recycled holder is rebound before that action runs, the stale action still fires against whatever row the holder now shows, even an unselected one. Binding the same selected row twice queues the action twice. Rebinding a row view should leave at most one pending action, and only when the current row is selected. Any action left over from an earlier binding should be dropped. Item rows are unaffected.

For kind 0 the binder takes an ActionRow and a CardRowHolder. It sets the badge and the label, then marks the holder's view as selected or not. When the row is selected it calls view.post with a new DeferredAction built from the holder and 13. The comment there says Android runs the action later on the UI thread, not during the call. Nothing keeps the posted object, so nothing can ever call removeCallbacks for it. Once it is queued it will run.

That is a real gap for a list binder, because holders are reused. Say one holder is bound first with a selected TOP_UP action row and then, before the looper reaches the queued action, with an unselected PAYMENT row. The program already binds a selected row and then an unselected row to the same holder in this way. Today the view ends up unselected, yet the DeferredAction from the first binding still runs. Since it is built with the holder, it probably acts on whatever the holder now shows. The same happens when one selected row is bound twice in a row: two actions are queued, and both run.

The fix is to remember, per row view, the action that is still waiting. Every kind 0 binding first cancels that action, whether the new row is selected or not. Then, only if the row is selected, it posts a fresh action and records it. The result is at most one pending action per view, and it always belongs to the latest binding. With the two examples above, the new code removes the TOP_UP action from the queue when the PAYMENT row is bound, so nothing runs. The double binding of a selected row leaves exactly one queued action.

Where to keep the record is the main choice. The binder is one object shared by every holder of its kind, so a single field is not enough; it has to be a map keyed by View. A WeakHashMap keyed by view looks natural but does not work here. The stored value is a Runnable that holds the holder, and the holder holds the view. A value that refers strongly to its own key keeps the entry alive forever. Tagging the view itself would need an id resource, and the plain tag slot may already be used elsewhere in the program.

So I use an ordinary HashMap and keep each entry short-lived. I wrap the DeferredAction in a small Runnable that removes its own entry before it delegates. The entry is cleared when the action runs, or when the next binding cancels it. The map therefore only ever holds views that really have work queued. The self-removal checks that the entry is still this wrapper, so an entry written by a newer binding is never dropped by an older run. view.post accepts the DeferredAction today, so it is a Runnable and can be passed straight into the wrapper.

Cancelling is simple. I remove the entry for the view, and if one was there, I pass that same wrapper to view.removeCallbacks. That is the reason the wrapper is the object that gets posted and stored: removeCallbacks matches by identity. If the action has already run, there is no entry and nothing to do. If it had started just as the view was rebound, the self-removal check keeps the map consistent.

Threading stays as it is. Binding and the posted runnable both probably run on the main thread, so a plain HashMap needs no locking, and I do not add any.

Nothing else changes. The default branch for ItemRow and DetailRowHolder does not touch the map. The constructor and the public fields stay, and the selected flag, badge and label are set as before and in the same order. The comment about DeferredAction still holds, and I add a short one on why the cancel comes first. The header comment at the top of the class gains a sentence on the new rebinding behaviour. The java.util imports for Map and HashMap are the only new imports.

A test should bind a selected action row and then an unselected one to the same holder without draining the looper. After that, draining should run no DeferredAction at all. A second case should bind the same selected row twice and expect exactly one run, and a third should check that a run without any rebinding still happens once. Item rows bound with kind 1 should behave exactly as they do now.

@@ -2,8 +2,13 @@
  * Copies prepared row values into row holder views. Kind 0 binds an ActionRow into a
  * CardRowHolder, and every other kind binds an ItemRow into a DetailRowHolder. The presenter's
  * icon set resolves icon names for both. The target must be the holder type its branch casts to.
+ * A selected action row posts a deferred action on its view; rebinding that view cancels any
+ * action it still has waiting, so at most one pending action per view belongs to its latest row.
  */
 package app.list.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -25,6 +30,9 @@
 implements Dispatcher {
     public final int kind;
     public final IconPresenter presenter;
+    // Action still waiting to run for each action row view. An entry leaves when its action runs
+    // or when the view is rebound, so only views with queued work are held here.
+    private final Map<View, Runnable> pending = new HashMap<>();
 
     public ViewBinder(IconPresenter presenter, int kind) {
         this.kind = kind;
@@ -50,10 +58,13 @@
                 boolean selected = actionRow.selected;
                 View view = cardRowHolder.view;
                 view.setSelected(selected);
+                // A recycled holder may be rebound before the action posted for its earlier row
+                // has run, so that action is cancelled first and never acts on the new row.
+                this.cancelPending(view);
                 // Only selected rows post a DeferredAction, which Android runs later on the UI
                 // thread, not during this call.
                 if (selected) {
-                    view.post(new DeferredAction(cardRowHolder, 13));
+                    this.schedule(view, new DeferredAction(cardRowHolder, 13));
                 }
                 return;
             }
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Drops the action still waiting to run for this row view, if there is one.
+     */
+    private void cancelPending(View view) {
+        Runnable waiting = this.pending.remove(view);
+        if (waiting != null) {
+            view.removeCallbacks(waiting);
+        }
+    }
+
+    /*
+     * Posts the action for this row view and remembers it until it runs or is cancelled.
+     */
+    private void schedule(final View view, final Runnable action) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (ViewBinder.this.pending.get(view) == this) {
+                    ViewBinder.this.pending.remove(view);
+                }
+                action.run();
+            }
+        };
+        this.pending.put(view, wrapper);
+        view.post(wrapper);
+    }
 }
